When a new passcode is being set, a mismatch at the confirm step leaves the editor in the confirm state, and every retry is checked against the same first entry. If that first entry was mistyped, the user cannot match it and can only back out of the screen and start again.

The editor should allow a few confirm attempts against the first entry as it does now. After three mismatches in a row it should go back to the "enter a passcode" step, so the user can choose the passcode again. The button and hint should read as they do on that step.

The listener runs the passcode editor as a state machine keyed on `passCodeActivity.action`. In the confirm branch it reads the second entry and compares it with `firstPassCode` through `confirmPassCode`. On a match it stores the passcode, enables it and finishes. On a mismatch it only clears the input and dots and calls `trimPassCode`. The action stays `"passcode_action_confirm"`, and the comment there states this directly: the user retries against the same first entry. The confirm branch has no other way out. `firstPassCode` is written only by the create-new branch, which the confirm state never returns to. If the first entry was a slip of the finger, no confirm attempt can succeed.

I want to keep the present behaviour for ordinary typos in the confirm entry. A single mismatch still means another try against the same first entry. Repeated mismatches should send the user back to create-new. I am adding a constant `MAX_CONFIRM_MISMATCHES` set to 3 and an instance counter `confirmMismatches` on the listener. The activity holds one instance of this listener for its lifetime, so the counter lives exactly as long as the editing session. Each mismatch in the confirm branch increments it. When it reaches the limit, the editor resets to create-new and returns at once.

Resetting to create-new already exists in the change branch after a correct old passcode. It sets the action to create-new, clears the input and dots, calls `trimPassCode`, and sets `nextView` to `common_str_next` and `hintView` to `enter_a_passcode`. I do not want to copy those six lines into the confirm branch. I am moving them into a private helper, `startNewPassCodeEntry`, which also zeroes `confirmMismatches`. The change branch and the new confirm path both call it. Both then return early, because the helper already does the clearing that the shared lines below the `if` would otherwise repeat. Because the helper resets the counter, every fresh pass through create-new and confirm starts with a zero count. The create-new branch therefore needs no counter handling of its own.

I considered restarting on the very first mismatch. That would throw away a correct first entry whenever the user simply mistyped the confirmation, which is the more common mistake. I also considered a toast explaining the reset. This class only shows messages from existing string resources, and none of the resources it already uses describes a mismatch. The changed hint and button label already signal that the editor has gone back a step.

Edge cases. A match on the first or second try still stores, enables and finishes exactly as now, and the counter is irrelevant then. The counter counts consecutive mismatches only within one confirm round, because reaching the limit resets it through the helper. The `>=` comparison means the third mismatch triggers the reset, not a fourth. `firstPassCode` keeps its stale value after the reset. That is harmless, because create-new overwrites it before the action can become confirm again. The change and destroy branches keep their verification behaviour: wrong old passcodes still clear the entry and stay put.

Comments need mending in three places. The file header says a failed step always stays in the same state, which is no longer true for confirm. The confirm comment says a mismatch always retries against the same first entry. The change-branch comment talks about clearing having already run "inside this branch", which now happens inside the helper.

For example, take a first entry of "1234" and three confirm entries of "1243". Today the action stays `"passcode_action_confirm"` after every one of them. The editor is stuck until the user leaves. With the new lines, the first two leave the action at confirm with `confirmMismatches` at 1 and then 2. The third raises it to 3, and the helper sets the action to `"passcode_action_create_new"`, `nextView` to `common_str_next` and `hintView` to `enter_a_passcode`. The counter goes back to 0. Entering "5678", then "5678" at confirm, then stores "5678" and finishes.

Take instead "1234", then "1243", then "1234" at confirm. The second confirm entry matches with `confirmMismatches` at 1, and the passcode is stored as it is today.

A test should pin down the following. Two mismatches keep the confirm state and the original first entry. The third mismatch returns to create-new with the next and hint labels switched. A subsequent matching pair is stored through `Prefs.setPasscode`. A fresh round after the reset again allows the full three attempts. The change-branch transition to create-new should still show the same labels and empty entry as before.

@@ -3,14 +3,21 @@
  * Change first verifies the old passcode and then moves to create-new. Create-new takes four
  * digits and moves to confirm. Confirm saves and enables the passcode when both entries match.
  * Destroy removes the passcode after verification. A failed step clears the entry and stays in the
- * same state.
+ * same state, except that MAX_CONFIRM_MISMATCHES mismatches in a row at confirm return to
+ * create-new so a mistyped first entry can be replaced.
  */
 package com.elvovo.callrecorder;
 
 import android.view.View;
 
 final class PassCodeSubmitClickListener implements View.OnClickListener {
+    // Number of consecutive confirm mismatches after which the user chooses the passcode again.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     final EditPassCodeActivity passCodeActivity;
+
+    // Mismatches seen in the current confirm round; reset whenever create-new starts over.
+    private int confirmMismatches = 0;
 
     PassCodeSubmitClickListener(EditPassCodeActivity passCodeActivity) {
         this.passCodeActivity = passCodeActivity;
@@ -35,13 +42,21 @@
         } else if (passCodeActivity.action.equals("passcode_action_confirm")) {
             passCodeActivity.nextView.setText(R.string.common_str_done);
             passCodeActivity.secondPassCode = passCodeActivity.passwordView.getInput();
-            // On a match the passcode is stored and enabled before finish. The input is cleared
-            // afterwards in either case, and a mismatch keeps the confirm state, so the user
-            // retries against the same first entry.
+            // On a match the passcode is stored and enabled before finish. A mismatch keeps the
+            // confirm state, so the user retries against the same first entry, until
+            // MAX_CONFIRM_MISMATCHES mismatches in a row send the user back to create-new in case
+            // the first entry itself was mistyped. Otherwise the input is cleared afterwards in
+            // either case.
             if (passCodeActivity.confirmPassCode(passCodeActivity.firstPassCode, passCodeActivity.secondPassCode)) {
                 Prefs.setPasscode(passCodeActivity, passCodeActivity.secondPassCode);
                 Prefs.setPasscodeEnabled(passCodeActivity, true);
                 passCodeActivity.finish();
+            } else {
+                confirmMismatches++;
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    startNewPassCodeEntry();
+                    return;
+                }
             }
             passCodeActivity.passwordView.clearInput();
             passCodeActivity.clearDots();
@@ -49,15 +64,10 @@
         } else if (passCodeActivity.action.equals("passcode_action_change")) {
             passCodeActivity.enteredOldPassCode = passCodeActivity.passwordView.getInput();
             // A correct old passcode switches to create-new and relabels the button and hint, and
-            // the early return skips the shared clearing below, which has already run inside this
-            // branch.
+            // the early return skips the shared clearing below, which startNewPassCodeEntry has
+            // already done.
             if (passCodeActivity.verifyPassCode(passCodeActivity.enteredOldPassCode, passCodeActivity.oldPassCode)) {
-                passCodeActivity.action = "passcode_action_create_new";
-                passCodeActivity.passwordView.clearInput();
-                passCodeActivity.clearDots();
-                passCodeActivity.trimPassCode();
-                passCodeActivity.nextView.setText(R.string.common_str_next);
-                passCodeActivity.hintView.setText(R.string.enter_a_passcode);
+                startNewPassCodeEntry();
                 return;
             }
             passCodeActivity.passwordView.clearInput();
@@ -77,4 +87,16 @@
             passCodeActivity.trimPassCode();
         }
     }
+
+    // Returns the editor to the create-new state with an empty entry, relabelling the button and
+    // hint for a fresh passcode and forgetting any earlier confirm mismatches.
+    private void startNewPassCodeEntry() {
+        confirmMismatches = 0;
+        passCodeActivity.action = "passcode_action_create_new";
+        passCodeActivity.passwordView.clearInput();
+        passCodeActivity.clearDots();
+        passCodeActivity.trimPassCode();
+        passCodeActivity.nextView.setText(R.string.common_str_next);
+        passCodeActivity.hintView.setText(R.string.enter_a_passcode);
+    }
 }
